IcsVEvent calls itself an immutable value object, but its constructor keeps the caller's categories, rrules and rdates lists, its partStats map and its exInstants and exDates sets as they are. If a parser clears and refills its working collections for the next VEVENT, an event already built changes its contents, its equality and its hash. That can corrupt hash-based lookups and deduplication. Each event should own its collections from the moment it is built, so that later changes by the caller cannot reach it.

Two effects will be visible to callers. Changing a passed collection after construction no longer affects the event. A null collection argument now fails at construction time.

The class is meant to hold the data of one parsed VEVENT and to behave as a value. equals and hashCode cover every field, and the collection fields take part through their own equals and hashCode. Yet the constructor just assigns `this.categories = categories`, `this.partStats = partStats`, and the same for `rrules`, `rdates`, `exInstants` and `exDates`. The header comment even states it: the collections are stored without copying, so mutating them afterwards changes the event's equality and hash. The comment documents the flaw rather than excusing it. A value object whose hash moves under it is broken in any HashSet or HashMap it sits in.

This is a realistic failure for a parser. An ICS reader usually walks the lines of a VEVENT and collects CATEGORIES, RRULE, RDATE, EXDATE and ATTENDEE PARTSTAT values into working collections. At END:VEVENT it builds the event and then clears those collections to start the next one. That is probably how the constructor gets called, with the parser's own buffers. Under the present code every event built that way shares the same list objects. After the clear, the first event reports no categories and no exception dates. After the refill, it reports the second event's values.

Here is a concrete case. A parser passes a list holding "WORK" as `categories`, builds event A, clears the list, adds "HOME" and builds event B. Today `A.categories` and `B.categories` are the same object, holding only "HOME". A and B now agree on that field even though the source said otherwise. A's hashCode is also no longer the value it had when A was put into a set. With copies, A keeps a list holding "WORK" and B gets its own list holding "HOME". Each hash stays what it was at construction.

The same goes for the exclusion sets. If `exInstants` was the parser's set with one instant in it, clearing it today makes A expand as if no occurrence were excluded. That is a silent wrong answer in recurrence expansion, not only a hashing issue. With a copy, A keeps its single excluded instant however the caller reuses the original.

The fix is for the constructor to take its own copy of each of the six collections. The public field types decide the shape. `categories`, `rrules` and `rdates` are declared as `ArrayList`, so they must stay ArrayList instances, and `new ArrayList(...)` is the natural copy. `partStats` is a `Map` and the two exclusion fields are `Set`s, so any implementation fits. I pick `LinkedHashMap` and `LinkedHashSet` because they keep the iteration order of the source collection. As a result toString prints entries in the same order it does today, whatever ordered or insertion-ordered collection the caller passed in.

I also considered wrapping the map and sets in `Collections.unmodifiable...` views, which would make them truly read-only. I'm not doing it. The three list fields cannot be wrapped without changing their declared `ArrayList` type. Locking half the collections would give an uneven guarantee. It would also turn any existing code that writes through the event's fields into an UnsupportedOperationException, which is a behaviour change the task does not ask for. The problem at hand is sharing with the constructor's caller, and copying fixes exactly that.

Another option is to copy lazily, or to leave it to the parser to pass fresh collections every time. The second only moves the burden onto every caller and leaves the class's promise untrue. Copying in the one place every event passes through is the smallest change that makes the promise hold.

Equality and hashing need a check so that nothing else shifts. `ArrayList.equals` and `hashCode` depend only on the elements in order, so a copied list equals the original and has the same hash. `Set` and `Map` equality are defined by contents across implementations. So a `LinkedHashSet` copy equals a `HashSet` original, and `AbstractSet.hashCode` sums the element hashes in either case. An event built with copies therefore has exactly the hash that the present code computes at construction time. It also compares equal to every event that would have compared equal before, as long as nobody mutated anything. The equals and hashCode bodies need no change, and the comment in hashCode about list hashes depending on order and set hashes not depending on it stays true.

The copies are shallow. Each element, whether an rrule object, an rdate value or a map entry's value, is shared with the caller. If those element types are themselves mutable, changing one would still leak into the event. That is a separate concern. The element types are probably value-like already, and deep copying them would require knowing their constructors, which I should not guess. The header comment will say plainly that the copies are shallow and that the collection fields on the event remain mutable, so the remaining caveat is documented instead of implied away.

One edge case changes behaviour in a way a caller can see. `new ArrayList(null)`, `new LinkedHashMap(null)` and `new LinkedHashSet(null)` all throw NullPointerException. Today a null collection argument is accepted and the failure only shows up later, when equals or hashCode dereferences it. Those fields were already required to be non-null by the header comment, so nobody is rightly passing null. The failure now simply moves to the point where the bad argument is given, which is easier to diagnose. I note this in the header comment next to the existing non-null rule.

The other caller-visible change is intentional. Code that kept a reference to the collection it passed and added to it after construction, expecting the event to see the addition, will no longer see it reflected. Identity also changes: `event.categories == passedList` is now false. Anything depending on that was relying on the very aliasing this task removes.

Other changes follow from this. Two imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, join the existing `java.util` imports in alphabetical order. The header comment must be rewritten, because its sentences about storing without copying and mutation changing the hash become false. A short comment at the first copy in the constructor explains why the copies exist, so that a later maintainer does not "simplify" them back into plain assignments. The raw types follow the file's existing style, so the copies use raw constructors too.

A test should pin this down directly. Build an event from a list, a map and two sets. Record its hashCode and a second event built from fresh equal collections. Then clear or refill every original collection. Assert that the first event's hashCode is unchanged, that it still equals the second event, and that its `categories` and `exInstants` still hold the original elements. A second test should check that the event built with copies has the same hash as one built from independent collections with the same contents, which guards against a change in hash values. A third should pass null for `categories` and expect a NullPointerException from the constructor itself.

@@ -1,10 +1,14 @@
 /*
  * An immutable value object holding every field of one VEVENT, with equals, hashCode and toString
- * that cover all 29 fields. The constructor stores the lists, map and sets it is given without
- * copying them. Mutating one of those collections afterwards therefore changes the event's
- * equality and hash. Only color, dtEnd, recurrenceId and recurrenceIdCivil are handled as possibly
- * null. Every other reference field is dereferenced directly by equals and hashCode on the
- * receiver, so it must be non-null. A field added to the class must also be added to equals,
+ * that cover all 29 fields. The constructor takes its own shallow copies of the lists, map and sets
+ * it is given, so a caller that later clears or refills those collections, for instance to reuse
+ * them for the next VEVENT, no longer changes this event's contents, equality or hash. The copies
+ * are shallow: the elements are shared with the caller, and the collection fields of the event
+ * itself stay mutable, so code holding the event must still not modify them. Only color, dtEnd,
+ * recurrenceId and recurrenceIdCivil are handled as possibly null. Every other reference field is
+ * dereferenced directly by equals and hashCode on the receiver, so it must be non-null; a null
+ * list, map or set is already rejected by the constructor with a NullPointerException when it is
+ * copied. A field added to the class must also be added to equals,
  * hashCode and toString, so that equal events keep producing equal hashes.
  */
 package unnamed;
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +62,14 @@
         this.url = url;
         this.conference = conference;
         this.status = status;
-        this.categories = categories;
+        // The collections are copied so the event does not share them with the caller. A parser
+        // that clears and refills its working collections for the next VEVENT would otherwise
+        // change this event's contents, equality and hash after the fact. The copies keep the
+        // source iteration order and equal the originals, so hashes at construction are unchanged.
+        this.categories = new ArrayList(categories);
         this.organizer = organizer;
         this.attendees = attendees;
-        this.partStats = partStats;
+        this.partStats = new LinkedHashMap(partStats);
         this.color = color;
         this.transparent = transparent;
         this.sequence = sequence;
@@ -70,10 +80,10 @@
         this.allDay = allDay;
         this.start = start;
         this.end = end;
-        this.rrules = rrules;
-        this.rdates = rdates;
-        this.exInstants = exInstants;
-        this.exDates = exDates;
+        this.rrules = new ArrayList(rrules);
+        this.rdates = new ArrayList(rdates);
+        this.exInstants = new LinkedHashSet(exInstants);
+        this.exDates = new LinkedHashSet(exDates);
         this.recurrenceId = recurrenceId;
         this.recurrenceIdCivil = recurrenceIdCivil;
         this.recurrenceIdAllDay = recurrenceIdAllDay;
